The push-notification settings screen handles a missing notification permission poorly. Pressing Update can bring up the system prompt, but granting it does not save the pending changes, so the user has to press Update again. If the request is refused, the screen says nothing and the press looks broken. Update should finish the save once the permission is granted. After a refusal, it should say that the changes were not saved and offer a way to the system settings. While the permission is missing, the list should also say so at the top, with the same way out.

The Update button treats the notification permission as a gate. When a pending change enables a notification and the permission is missing, the handler either sets `showNotificationPermissionDialog` or calls `launchPermissionRequest()`. Otherwise it calls `updateSubscriptions` with the current snapshots. The comment beside the request admits the gap: no result callback is handled, so the changes go out only on the next press.

The cause is that `rememberPermissionState` is given only `Manifest.permission.POST_NOTIFICATIONS`. Its `onPermissionResult` parameter keeps its default, which does nothing, so the screen learns the new status but never reacts to the answer. The grant and the refusal both end in silence.

The refusal is the worse case. Once Android stops showing the prompt for an app, `shouldShowRationale` is false again and the launcher returns a refusal immediately, without any visible prompt. The handler takes the same branch on every press. The user presses Update, sees nothing happen, and has no hint that the system settings are the only place left to fix it.

A third gap concerns what the list itself shows. The comment on the permission state says that the Update button reads it, and the list begins directly with the transactional header. Someone who revoked the permission in the system settings can therefore see switches that are on, although none of those notifications will be displayed.

For the grant, I move the `updateSubscriptions` call into a local `sendPendingChanges` lambda, declared before the permission state, so that the button and the permission callback share it. The callback runs it when `granted` is true and `states.hasPendingEnableChanges` still holds. That is the property whose pending changes caused the request in the first place. It also covers a result that reaches a recreated screen whose pending changes are gone, because there is then nothing to send.

Capturing snapshots in that lambda is safe. The activity-result launcher behind the permission state keeps a reference to the latest callback, so a recomposition while the prompt is open replaces the captured lists. I prefer this to watching `status.isGranted` in an effect. An effect would also fire when the user grants the permission in the system settings and comes back, and it would then save changes at a moment when nobody pressed Update.

For the refusal, the callback only sets a `permissionDenied` flag. A `LaunchedEffect` keyed on that flag shows a snackbar with a Settings action and then clears the flag. This is the same shape as the existing handling of `failures`, which shows a snackbar and then calls `resetFailures`. It also avoids a coroutine scope, and the permission state can stay declared above `snackbarState`, which the callback would otherwise have to reference.

The snackbar suits every refusal, whether the user has just tapped the system's deny button or Android has answered on its own. I considered a dialog, but telling those cases apart would mean reading the refreshed `shouldShowRationale` inside the callback, and a modal dialog straight after a deliberate refusal is heavy-handed. The text says that the changes were not saved, which is true in both cases. I pass `SnackbarDuration.Long` explicitly, because a snackbar with an action label otherwise stays until someone dismisses it.

The notice becomes the first item of the `LazyColumn` whenever `status.isGranted` is false. I thought about showing it only when some switch is on, but then turning on the first switch would insert a row above the user's finger and shift the list, so that the next tap could hit the wrong switch. Depending only on the permission keeps the layout steady while the user works through the toggles. The comment describing the row order has to mention the new first row.

Both the notice and the snackbar lead to the app's page in the system settings through a small `Context` extension. It uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI instead of the screen dedicated to notification settings, because that intent only exists from API 26, whereas the details page is available on every version the app could support. The user needs one more tap there to reach the notification setting.

Take a user without the permission who switches marketing from off to on, presses Update and accepts the prompt. Under the present lines, `launchPermissionRequest()` is the last thing that happens, so the pending value true for marketing stays unsent until a second press. Under the new lines, `granted` is true and `hasPendingEnableChanges` is true, so `sendPendingChanges()` passes the four groups and `isTablet` to the view model straight away. The notice leaves the list at the same time.

Now take the same change when Android no longer shows the prompt. At present the request comes back with false and the screen does not change. With the callback in place, false sets `permissionDenied`, and the snackbar reads "Your changes were not saved because notifications are turned off for this app." If the user taps Settings, the details page opens, and the flag is cleared either way, so a later refusal shows the message again. After allowing notifications there, the user returns and presses Update, which then takes the normal branch.

Some behaviour has to stay as it is. Switching marketing off without the permission still goes directly to the else branch and is sent. When the system asks for a rationale, the button still opens the existing rationale dialog instead of requesting, so a press after a first refusal leads there and not to the snackbar. If the user presses Update while the snackbar is still showing, the flag is already true and nothing is queued twice. The flag is saveable, so a rotation during the message shows it again rather than losing it.

A UI test should pin down four things with a fake permission result: a grant sends the pending changes exactly once without a second press, a grant with no enabling change pending sends nothing, a refusal sends nothing and shows the snackbar with its action, and the notice is present exactly while the permission is missing. It is also worth checking by hand that the notice disappears after returning from the system settings, since that relies on the permission library refreshing its status when the screen resumes.

@@ -6,11 +6,17 @@
  * change enables a notification, that button asks for the permission or shows a rationale dialog
  * instead. The first toggle of a general or back-in-stock row also shows a warning about the
  * linked email subscription. Failures from the view model become snackbars and are then reset, and
- * ToggleSwitch and StockEmailSwitch draw the rows.
+ * ToggleSwitch and StockEmailSwitch draw the rows. Granting the permission sends the pending
+ * changes, refusing it shows a snackbar, and a notice tops the list while the permission is
+ * missing.
  */
 package com.bridabex.android.push
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,8 +37,10 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.Text
@@ -115,9 +123,33 @@
     // isTablet is only passed on to updateSubscriptions and does not change this layout.
     val isTablet = windowSizeClass.widthSizeClass > WindowWidthSizeClass.Compact
 
+    val context = LocalContext.current
+    // Passes the current snapshots of all four groups. Shared by the Update button and the
+    // permission result.
+    val sendPendingChanges: () -> Unit = {
+        pushNotificationViewModel.updateSubscriptions(
+            transactionalList,
+            marketingState,
+            abandonBagState,
+            backInStockStates,
+            isTablet
+        )
+    }
+    // Set when a permission request is refused, and cleared once the snackbar has been shown.
+    var permissionDenied by rememberSaveable { mutableStateOf(false) }
     // Accompanist permission state for POST_NOTIFICATIONS, read by the Update button before it
-    // commits changes that enable notifications.
-    val notificationPermissionState = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
+    // commits changes that enable notifications, and by the notice at the top of the list.
+    val notificationPermissionState = rememberPermissionState(
+        permission = Manifest.permission.POST_NOTIFICATIONS,
+        onPermissionResult = { granted ->
+            if (!granted) {
+                permissionDenied = true
+            } else if (states.hasPendingEnableChanges) {
+                // Finishes the Update press that launched the request.
+                sendPendingChanges()
+            }
+        },
+    )
     // Saveable flag that controls the rationale dialog drawn after the Scaffold.
     var showNotificationPermissionDialog by rememberSaveable { mutableStateOf(false) }
     val lazyListState = rememberLazyListState()
@@ -144,21 +176,14 @@
                         if (notificationPermissionState.status.shouldShowRationale) {
                             showNotificationPermissionDialog = true
                         } else {
-                            // No result callback is handled here, so after the user grants the
-                            // permission the changes are sent only on the next Update press.
+                            // onPermissionResult above sends the changes or reports the refusal.
                             notificationPermissionState.launchPermissionRequest()
                         }
                     } else {
                         // Reached when the permission is granted or when no pending change enables
                         // anything. For example, switching marketing off without the permission
-                        // still commits. It passes the current snapshots of all four groups.
-                        pushNotificationViewModel.updateSubscriptions(
-                            transactionalList,
-                            marketingState,
-                            abandonBagState,
-                            backInStockStates,
-                            isTablet
-                        )
+                        // still commits.
+                        sendPendingChanges()
                     }
                 },
                 modifier = Modifier
@@ -209,12 +234,18 @@
             modifier = Modifier.padding(padding),
             state = pullToRefreshState,
         ) {
-            // Row order is the transactional header, the transactional rows, the general header,
-            // marketing, abandon bag, and then the back-in-stock products.
+            // Row order is the permission notice, the transactional header, the transactional rows,
+            // the general header, marketing, abandon bag, and then the back-in-stock products.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = lazyListState,
             ) {
+                // Depends only on the permission, so using a switch never shifts the rows.
+                if (!notificationPermissionState.status.isGranted) {
+                    item {
+                        NotificationPermissionNotice(onOpenSettings = { context.openAppSettings() })
+                    }
+                }
                 item {
                     Text(
                         text = TRANSACTIONAL_SECTION_HEADER,
@@ -319,6 +350,22 @@
             }
 
             else -> {}
+        }
+    }
+
+    // Like failures, the flag is reset once the snackbar is gone. The duration is explicit because
+    // a snackbar with an action otherwise stays until it is dismissed.
+    LaunchedEffect(key1 = permissionDenied) {
+        if (permissionDenied) {
+            val result = snackbarState.showSnackbar(
+                message = PERMISSION_DENIED_MESSAGE,
+                actionLabel = OPEN_SETTINGS_LABEL,
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                context.openAppSettings()
+            }
+            permissionDenied = false
         }
     }
 
@@ -479,9 +526,63 @@
 }
 
 /**
+ * Tells the user that no notification is displayed while the permission is missing, whatever the
+ * switches show. Only the button reacts to taps, not the whole row.
+ */
+@Composable
+private fun NotificationPermissionNotice(
+    onOpenSettings: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ListItem(
+        headlineContent = {
+            Text(text = PERMISSION_NOTICE_TITLE, style = BridabexTypography.bodySmall)
+        },
+        modifier = modifier.fillMaxWidth(),
+        supportingContent = {
+            Text(
+                text = PERMISSION_NOTICE_TEXT,
+                color = BridabexColors.SecondaryCopy,
+                style = BridabexTypography.labelSmall,
+            )
+        },
+        trailingContent = {
+            TextButton(
+                onClick = onOpenSettings,
+                colors = BridabexColors.textButtonColors(),
+            ) {
+                Text(text = OPEN_SETTINGS_LABEL)
+            }
+        },
+        colors = ListItemDefaults.colors(containerColor = BridabexColors.White),
+    )
+}
+
+/**
+ * Opens the system's details page for this app, where notifications can be allowed.
+ */
+private fun Context.openAppSettings() {
+    val packageUri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+}
+
+/**
  * Paired with ProductImageAspectRatio to size the image box in StockEmailSwitch.
  */
 private val ProductImageHeight = 120.dp
+
+private const val PERMISSION_NOTICE_TITLE = "Notifications are turned off"
+
+private const val PERMISSION_NOTICE_TEXT =
+        "You will not see any notifications until you allow them for this app."
+
+/**
+ * Shown when the permission request launched by the Update button is refused.
+ */
+private const val PERMISSION_DENIED_MESSAGE =
+        "Your changes were not saved because notifications are turned off for this app."
+
+private const val OPEN_SETTINGS_LABEL = "Settings"
 
 private const val TRANSACTIONAL_SECTION_HEADER = "Transactional"
 
